When a matching AppLovin response has no usable ad, the handler still keeps its event id, so getEventId() returns an id while getAdId() and getData() return null. A response whose first "ads" entry is not a JSON object is also lost entirely, even if a proper ad follows.

The ad object, ad id and event id should always come from the same response, or all be null. The first entry that really is an ad object should be used. Responses with no ad must still leave the handler free to try again, and malformed ones must still be logged.

The handler keeps its result in three separate nullable fields, adId, eventId and adData, and fills them at different moments. Once the placement check passes, it fetches the "ads" array and assigns eventId straight away. Only after that does it look at whether the array holds anything, and only then does it set adId and adData. Nothing ties the three values together, so whatever goes wrong between the first assignment and the last leaves a partial result behind.

Two inputs reach that gap. The first is an empty array, and the present comment admits it: eventId is stored but no ad is. The second is an array whose first entry is not an object. There getJSONObject(0) throws, control goes to the catch, and eventId has already been written. In both cases getEventId() answers with an id that belongs to no ad the handler can show, and a consumer that reads the event id without also checking getData() would probably attribute something to it.

Take a response with event_id "e1" and an empty "ads" array. Today getEventId() returns "e1" while getAdId() and getData() return null. That "e1" stays until another matching response overwrites it or reset() is called. With the new code the same response yields null from all three getters, and the guard at the top of extractData still lets the next call look again, because no ad is held.

Now take event_id "e2" with "ads" holding a JSON null followed by an object whose ad_id is "a2". Today getJSONObject(0) throws on the null entry, so the handler ends with event id "e2", no ad id and no data. Every later attempt on that same response ends the same way, although a good ad sits right behind the bad entry. With the new code the scan passes over the null, and the getters return "a2", "e2" and the second object.

The root cause is the shape of the state more than the order of the assignments. I could move the eventId line below the adData line and fix the first example, but three independent fields would still allow any mix, and the next person to touch this block could bring the gap back. One private holder, MatchedAd, with non-null adId, eventId and data, makes a partial result impossible to express. It is built in one expression and assigned once, so if anything throws while it is being built, the field keeps its previous value, which is null at that point because the guard has just required it.

For choosing the ad I want a small helper, findFirstAd, that walks the array with optJSONObject and returns the first entry that is an object. I considered going further and preferring an entry with a non-empty ad_id. I decide against it: if the first object has no id and the second has one, the first is probably still the ad that matters, and silently switching to another would pair the caller with the wrong creative. An object without ad_id therefore keeps giving an empty string from optString, just as it does now, and a missing event_id behaves likewise.

The failure paths need care, because a lenient scan could easily hide malformed data. A missing "ads" key still makes getJSONArray throw, and nothing is stored. An empty array still passes without an exception, so findFirstAd returns null for it. A non-empty array with no object in it throws today, so the helper finishes by calling getJSONObject(0), which throws in that case as before and reaches the same catch. The only input that stops throwing is the one where a usable object follows the bad entries, and there is no longer a failure to report there.

The rest follows from the new field. The guard now tests matchedAd instead of adData; since the holder exists exactly when an ad object does, the condition for skipping work means the same as before. The three getters read through a safe call, keep their names and return types, and return null when nothing is held. reset() has one reference to clear instead of three.

Callers need no adjustment. MaxNativeAdHolder creates the handler and calls reset() on it, and neither the constructor nor reset() changes its signature. The one difference a consumer can notice on the getters, besides more responses yielding an ad, is that getEventId() is null when no ad was found. I still have to check whether any other code reads the event id on its own as a sign that a response arrived, though that would be an odd thing to rely on.

Some comments become false and have to move with the code. The header speaks of clearing all three fields and says nothing about the values being stored together, the guard comment names adData, and the note about an empty array describes the very behaviour that goes away. The only new import is JSONArray, which the helper needs for its parameter type and which comes from the same org.json package as JSONObject.

Tests should pin the getters as a group. An empty array should give three nulls, and a following good response should then be picked up. An array with a leading null or string and then an object should give that object with its own ad id and the response's event id. An array of only non-objects should leave three nulls and still reach the error log. An ordinary response with two objects should keep returning the first, and reset() after a match should bring all three getters back to null.

@@ -2,8 +2,9 @@
  * Finds the JSON for an AppLovin ad that matches a placement and keeps its first ad object, ad id
  * and event id. extractData unwraps an AppLovinSdk to the object found under it by reflection. It
  * then reads JSON from that object using the NetworkConfig's method and field lists. Results are
- * stored only when ny4.M1 holds for the parsed placement and placementId. They stay cached until
- * reset() clears all three fields.
+ * stored only when ny4.M1 holds for the parsed placement and placementId. The ad object, ad id and
+ * event id are stored together, and only when the response holds an ad object. They stay cached
+ * until reset() clears them.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +12,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.applovin.sdk.AppLovinSdk
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ny4
 
@@ -20,15 +22,13 @@
     private val adFormat: AdFormat,
     private val placementId: String?,
 ) : AdViewWrapper<Any> {
-    private var adId: String? = null
-    private var eventId: String? = null
-
-    private var adData: JSONObject? = null
+    // Null until a matching response with an ad object has been read.
+    private var matchedAd: MatchedAd? = null
 
     override fun extractData(adView: WeakReference<Any?>) {
-        // Skips work once adData is set, and also when the AppLovin SDK class is absent, so the
+        // Skips work once matchedAd is set, and also when the AppLovin SDK class is absent, so the
         // AppLovinSdk type is not touched then.
-        if (adData == null && ReflectionUtils.isClassAvailable("com.applovin.sdk.AppLovinSdk")) {
+        if (matchedAd == null && ReflectionUtils.isClassAvailable("com.applovin.sdk.AppLovinSdk")) {
             var actualAdView: Any? = adView.get()
             // An AppLovinSdk is swapped for the object found under it; if the search finds
             // nothing, the original object stays.
@@ -57,16 +57,13 @@
                     if (ny4.M1(AppLovinJsonParser.extractPlacement(gson), placementId)) {
                         // getJSONArray throws when "ads" is missing; the catch logs it and nothing
                         // is stored.
-                        gson.getJSONArray("ads").let { adsArray ->
-                            eventId = gson.optString("event_id")
-                            // An empty array stores eventId but no ad, so adData stays null and a
-                            // later call tries again.
-                            if (adsArray.length() > 0) {
-                                adsArray.getJSONObject(0).apply {
-                                    adId = optString("ad_id")
-                                    adData = this
-                                }
-                            }
+                        // With an empty array matchedAd stays null and a later call tries again.
+                        matchedAd = findFirstAd(gson.getJSONArray("ads"))?.let { ad ->
+                            MatchedAd(
+                                adId = ad.optString("ad_id"),
+                                eventId = gson.optString("event_id"),
+                                data = ad,
+                            )
                         }
                     }
                 }
@@ -81,20 +78,37 @@
     }
 
     fun getAdId(): String? {
-        return adId
+        return matchedAd?.adId
     }
 
     override fun getData(): JSONObject? {
-        return adData
+        return matchedAd?.data
     }
 
     fun getEventId(): String? {
-        return eventId
+        return matchedAd?.eventId
     }
 
     fun reset() {
-        adData = null
-        adId = null
-        eventId = null
+        matchedAd = null
     }
+
+    // Returns the first entry that is a JSON object, or null when the array is empty.
+    private fun findFirstAd(adsArray: JSONArray): JSONObject? {
+        if (adsArray.length() == 0) {
+            return null
+        }
+        for (index in 0 until adsArray.length()) {
+            adsArray.optJSONObject(index)?.let { return it }
+        }
+        // No entry is an object, so getJSONObject throws and extractData logs it.
+        return adsArray.getJSONObject(0)
+    }
+
+    // The ad object and its ad id, with the event id of the response they came from.
+    private class MatchedAd(
+        val adId: String,
+        val eventId: String,
+        val data: JSONObject,
+    )
 }
